The user topics adapter can only size its thumbnails for a two-column grid. The width is always half the screen and the height follows from it, so a screen that wants one column, or three on a tablet, gets pictures that do not match its cells. Let a screen say how many columns its grid has and get 16:9 thumbnails of the matching width, both before the grid is filled and later, when rows made for another column count are reused. A column count below one should be rejected. Screens that say nothing must keep today's half-width thumbnails.

The constructor reads the display metrics, sets mImageWidth to dm.widthPixels / 2 and derives mImageHeight as mImageWidth * 9 / 16. Nothing else about the grid enters that calculation. The 2 is in effect a column count, but it is written as a bare divisor, so a screen that lays its grid out differently has no means of telling the adapter.

The consequence is easy to work out for a 1080-pixel-wide screen. Today the size is 540 by 303 whatever the grid looks like. With three columns each cell has about 360 pixels, so a 540-pixel image view is half as wide again as its cell. With one column the cell has 1080 pixels and the picture fills only half of it. The need is therefore a real input to the size, not a different constant.

I want that input to be a column count and not a pixel width. The adapter already knows the screen width and the 16:9 ratio, and a column count is what the owner of a grid has at hand. A raw width would make each screen repeat the metrics lookup and the division. I also considered asking the AbsListView for its columns, but the constructor takes the general type, which has no column count, and a grid may not have settled its columns when the adapter is built. An explicit setColumnCount avoids both problems.

The known callers, the user info activity and the home page "more" fragment, build the adapter with a context and the refreshable view of their blog grid. That constructor stays as it is, and mColumnCount starts at DEFAULT_COLUMN_COUNT, which is 2. For the 1080-pixel screen they still get 1080 / 2 = 540 and 540 * 9 / 16 = 303 after integer division, exactly as now.

The calculation moves into updateImageSize, which both the constructor and the setter call, so the two paths cannot drift apart. With three columns on the same screen it gives 1080 / 3 = 360 wide and 360 * 9 / 16 = 202, cut down from 202.5. With one column it gives 1080 by 607, cut down from 607.5. Because the method reads the metrics each time, calling the setter again also picks up a screen width that has changed since construction, even if the count is the same. For that reason I do not return early on an unchanged count.

Zero would divide by zero, and a negative count would give a negative size, which in layout params can be mistaken for the special match and wrap values. Neither has a sensible meaning here, so setColumnCount throws IllegalArgumentException for anything below 1, before it touches any field. Clamping to 1 would hide a caller's mistake behind a strange-looking grid. I set no upper limit, since a large count only gives small pictures and the right maximum depends on the device.

Changing the fields alone is not enough. createViewAtPosition gives the image view its layout params when the row is made, and a recycled row would keep them. After a switch from two columns to three, such a row would still be 540 wide while new ones are 360. So setupViewAtPosition has to bring the row to the current size as well, through a small resizeImageView helper.

That helper compares the present width and height with the wanted ones and returns when they agree. Setting layout params asks for a new layout pass, and doing so on every bind during scrolling would be wasted work in the ordinary case where the count never changes. When the sizes differ, it alters the existing params object and sets it again, so whatever else those params hold is kept. The params cannot be missing, because createViewAtPosition has always set them on the same image view. Creation itself keeps its unconditional params; only its comment about one fixed size stops being true and needs rewording.

The loader takes mImageWidth and mImageHeight when it is constructed, so one started after the change asks for the new size without further work. One that is already running keeps the old values. When its row is bound again, clearHolderAsync gets the holder first, and that probably cancels the old task, though the base class is where to confirm it. A comment beside the loader should record that it holds the size of its own bind.

There is a limit I accept and document. The memory cache is asked by mediaThumbUrl alone, so a picture already cached for a narrow cell can be shown in a wider one after the count goes down, and may look soft. Dropping or reloading entries from here would affect a cache whose name says it is global, and a picture that is small at its source could be fetched again and again. Screens that choose their count before attaching the adapter mostly avoid this.

I also leave refreshing to the caller. The setter only changes the size used from the next bind on, which is all a screen needs when it configures the adapter first. A screen that changes columns while the grid is showing has to refresh it, as it would for any change of its data, and the setter's comment says so. It also has to set the column count on the grid itself, because the adapter only sizes the pictures.

A test should use a fixed width of 1080 and check 540 by 303 with no call to the setter, 360 by 202 for three columns and 1080 by 607 for one. It should bind a row made under two columns after a switch to three and find its image view at 360 by 202, and bind it once more to see that the params are not set again. Finally it should check that 0 and -1 throw and leave the earlier size in force.

@@ -1,8 +1,10 @@
 /*
  * Lists Blog posts as rows with a thumbnail, like count, comment count and formatted time. The
- * constructor fixes one thumbnail size from the screen width. createViewAtPosition applies that
+ * constructor derives one thumbnail size from the screen width for a two-column grid, and
+ * setColumnCount derives it again for another number of columns. createViewAtPosition applies the
  * size to each row's image view and caches the child views in a Holder tag. setupViewAtPosition
- * first clears the holder's earlier loads. It then shows a memory-cached bitmap at once or, on a
+ * first clears the holder's earlier loads and resizes a row that was made for another column
+ * count. It then shows a memory-cached bitmap at once or, on a
  * miss, starts a NetworkImageCacheLoader that it records in the holder's task list.
  */
 package com.evvalia.newui.activity.adapter;
@@ -34,19 +36,48 @@
 	
 	}
 	
+	/** Column count used until setColumnCount is called; it gives half-width thumbnails. */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	
+	/** Number of grid columns the thumbnails are sized for. */
+	private int mColumnCount = DEFAULT_COLUMN_COUNT;
+	
 	/**
-	 * Thumbnail size in pixels, fixed once in the constructor and shared by the layout params and
-	 * by every loader.
+	 * Thumbnail size in pixels for the current column count, shared by the layout params and by
+	 * every loader. Only updateImageSize writes it.
 	 */
 	private int mImageWidth;
 	private int mImageHeight;
 	
 	public UserInfoTopicsAdapter(Context context, AbsListView absListView) {
 		super(context, absListView);
+		updateImageSize();
+	}
+
+	/**
+	 * Sizes the thumbnails for a grid with the given number of columns. The grid's own column
+	 * count has to be set separately.
+	 *
+	 * The new size is used from the next time a row is bound, so a grid that is already showing
+	 * has to be refreshed by the caller. Bitmaps in the memory cache are found by URL alone and
+	 * are shown again at whatever size they were loaded.
+	 *
+	 * @param columnCount number of columns, at least 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if(columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		mColumnCount = columnCount;
+		updateImageSize();
+	}
+
+	private void updateImageSize() {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-		// Half the screen width, with a 16:9 height. For example, a 1080-pixel screen gives 540
-		// wide and 540*9/16 = 303.75, which integer division cuts to 303.
-		mImageWidth = dm.widthPixels / 2;
+		// One column's share of the screen width, with a 16:9 height. For example, a 1080-pixel
+		// screen with two columns gives 540 wide and 540*9/16 = 303.75, which integer division
+		// cuts to 303.
+		mImageWidth = dm.widthPixels / mColumnCount;
 		mImageHeight = mImageWidth * 9 / 16;
 		
 	}
@@ -59,7 +90,8 @@
 		Holder holder = new Holder();
 		holder.contentImageView = 
 				(ImageView) parentView.findViewById(R.id.adapter_user_info_topics_content_imageview);
-		// Every row's image view gets the same fixed size that is later passed to the loader.
+		// A new row starts at the current size; setupViewAtPosition corrects it if the column
+		// count changes later.
 		LinearLayout.LayoutParams layoutParams =
 				new LinearLayout.LayoutParams(mImageWidth, mImageHeight);
 		holder.contentImageView.setLayoutParams(layoutParams);
@@ -82,6 +114,9 @@
 		// position are handed to the base class first.
 		clearHolderAsync(holder);
 		
+		// A recycled row may have been made for another column count.
+		resizeImageView(holder.contentImageView);
+		
 		Bitmap bm = GlobalImageMemoryCache.getMemoryCache(blog.mediaThumbUrl);
 		// Setting the cached bitmap even when it is null blanks the recycled row's old image until
 		// the loader delivers.
@@ -89,7 +124,8 @@
 		
 		if(bm == null) {
 			// The loader is added to taskList so that the next clearHolderAsync on this holder can
-			// reach it.
+			// reach it. It keeps the size of this bind even if the column count changes while it
+			// runs.
 			NetworkImageCacheLoader task = 
 					new NetworkImageCacheLoader(holder.contentImageView, position, mImageWidth, mImageHeight);
 			holder.taskList.add(task);
@@ -105,5 +141,16 @@
 		holder.timeTextView.setText(TimeFormat.getTimeString(mContext, blog.dateLong));
 	}
 
+	/** Brings a row's image view to the current size, without a new layout pass if it has it. */
+	private void resizeImageView(ImageView imageView) {
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		if(layoutParams.width == mImageWidth && layoutParams.height == mImageHeight) {
+			return;
+		}
+		layoutParams.width = mImageWidth;
+		layoutParams.height = mImageHeight;
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	
 }
